When a successful search result lacks something the next screen needs, opening that screen fails without saying which search result was involved. A missing keyword or kana is only rejected inside the action being built, and a missing municipality surfaces as a bare NullPointerException. We want a missing keyword, prefecture, municipality or municipality kana to fail with an IllegalArgumentException whose message states the kind of search result, the screen that was to open and the missing value. That way a crash report alone is enough to trace the bad data. Complete results must navigate as they do today.

The body of l stores a successful result in viewModel.state, looks at which variant it is, and builds a navigation action from values belonging to that variant or to the keyword view model. Those values are passed on unchecked. The comments already admit the consequence: a null keyword makes the action's constructor throw IllegalArgumentException, and a null prefecture or kana in the MunicipalitiesOne case makes that action's constructor throw as well.

The trouble is where the failure is noticed. An action's constructor knows its own argument but cannot know which search result led to it. EmptyState and PrefectureAny both read the same keyword and build the same ActionToPrefectureSelectFragment, so a complaint from that constructor cannot name the variant. The municipality is worse off: the kana is read through onlyOneMunicipality.municipalitiesData, so a null there is a plain NullPointerException before any action exists, and nothing in it speaks of a search or a screen.

This method is the one place that holds all three facts together: the variant, the destination and the value. I therefore check the values here, just before the action is built, and put those facts in the message. The wording is the same for every case, so one small generic check can return the value when it is present and throw when it is not. The branches keep their shape and their navigation calls.

An alternative is to catch the IllegalArgumentException around each navigation and rethrow it with more context. I reject that because the call to navigateIfExists would sit within the same try, so an unrelated failure from navigation could be relabelled as bad search data. It would also miss the NullPointerException from the municipality, and it still would not say plainly which value is absent. Quietly skipping navigation is no better: the user would stay on the screen with no explanation and the bad result would leave no trace.

I keep IllegalArgumentException as the type, since that is what the keyword case is documented to throw today. The visible change in type is the missing municipality, which moves from NullPointerException to IllegalArgumentException along with the others. For PrefectureOne the prefecture goes straight into ActionToMunicipalitySelectFragment, and that constructor probably rejects null like its neighbours. Checking it here makes the outcome certain, and selecting a municipality without a prefecture makes no sense anyway.

Take an EmptyState result while searchTypeState holds null. Under the present lines str becomes null and the failure comes out of the constructor of ActionToPrefectureSelectFragment. Under the new lines the message reads "Cannot open prefecture selection for search result EmptyState: keyword is missing". With PrefectureAny and the same null keyword, only the variant in the message differs, which is exactly the distinction lacking now. If the keyword is "100", both the present and the new lines hand "100" to the action.

Now take a MunicipalitiesOne whose prefecture is set but whose municipalitiesData is null. Today reading kana from it throws a NullPointerException. Afterwards the message is "Cannot open town name selection for search result MunicipalitiesOne: municipality is missing". If the municipality is there but its kana is null, the last part becomes "municipality kana is missing". When several values are absent at once, the prefecture is reported first, then the municipality, then the kana, because the checks run in that order.

Only null counts as missing. An empty keyword or an empty kana is passed along as it is now, because nothing here says those screens refuse it, and tightening that would alter navigation for results that work. The OnlyOne branch uses none of these four values and goes through AddressMapper, so I leave it alone. A variant that no branch handles still ends without navigation; deciding what to do with one is a separate question from reporting absent values.

The result is still written to viewModel.state before any check, so a result that fails is recorded too. I keep that order, since moving the assignment would change what other readers of the store find, and I extend the comment to say so. The comments that describe constructors throwing also have to change, because the checks now come first. ContentSections creates this class with its view models, controller and navigation type, and it needs nothing new because the checks live entirely behind l.

Tests should drive l with a null keyword for both EmptyState and PrefectureAny, a null prefecture for PrefectureOne, and each of the three missing values for MunicipalitiesOne, asserting the exception type and the full message each time. They should also confirm that viewModel.state holds the result after a failure, and that complete results, including one with an empty keyword, still reach navigation with the same values. The variant's name comes from getSimpleName, so if release builds rename classes, the message will carry the renamed form; the screen and the value are literals and stay readable regardless.

@@ -55,7 +55,9 @@
         return ((ObserveSearchResultCoroutine) i(scope, (Yc.e_2) continuation)).l(kotlin.Unit.INSTANCE);
     }
 
-    // Stores a successful search result and navigates to the matching screen
+    // Stores a successful search result and navigates to the matching screen. If the keyword,
+    // prefecture, municipality or kana that the screen needs is missing, this fails with an
+    // IllegalArgumentException naming the search result, the screen and the missing value.
     @Override
     public final Object l(Object result) {
         String str;
@@ -66,31 +68,61 @@
         if (finalResult instanceof SuccessState) {
             MunicipalityState data = ((SuccessState) finalResult).response;
             // The result is stored before branching, so it is kept even for a variant that none of
-            // the branches handles.
+            // the branches handles, and for one that lacks a value its screen needs.
             this.viewModel.state = data;
             if (data instanceof EmptyState) {
-                // The keyword comes from the keyword view model's searchTypeState; if that value
-                // were null, the action's constructor would throw IllegalArgumentException.
-                str = (String) this.keywordViewModel.searchTypeState.getValue();
+                // The keyword is checked before the action is built, so that a missing one is
+                // reported together with the search result that needed it.
+                str = requireKeyword(data);
                 app.navigation.NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToPrefectureSelectFragment(this.startType, str));
             } else if (data instanceof OnlyOne) {
                 ParcelizeSearchAddressDomainModel map = AddressMapper.map(((OnlyOne) data).data);
                 app.navigation.NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToSearchZipcodeResultFragment(this.startType, map));
             } else if (data instanceof PrefectureAny) {
-                str = (String) this.keywordViewModel.searchTypeState.getValue();
+                str = requireKeyword(data);
                 app.navigation.NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToPrefectureSelectFragment(this.startType, str));
             } else if (data instanceof PrefectureOne) {
-                PrefectureDomainModel prefecture = ((PrefectureOne) data).prefecture;
+                PrefectureDomainModel prefecture = requireForScreen(((PrefectureOne) data).prefecture,
+                        "prefecture", data, "municipality selection");
                 app.navigation.NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToMunicipalitySelectFragment(this.startType, prefecture));
             } else if (data instanceof MunicipalitiesOne) {
-                // Both the prefecture and the municipality's kana must be non-null, or the
-                // action's constructor throws.
+                // The prefecture, the municipality and its kana are checked one by one, so that
+                // the message tells which of them is missing.
                 MunicipalitiesOne onlyOneMunicipality = (MunicipalitiesOne) data;
-                PrefectureDomainModel pref = onlyOneMunicipality.prefecture;
-                String kana = onlyOneMunicipality.municipalitiesData.kana;
+                PrefectureDomainModel pref = requireForScreen(onlyOneMunicipality.prefecture,
+                        "prefecture", data, "town name selection");
+                String kana = requireMunicipalityKana(onlyOneMunicipality);
                 app.navigation.NavigateIfExistsKt.navigateIfExists(this.navController, new ActionToTownNameSelectFragment(this.startType, pref, kana));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the keyword from the keyword view model's searchTypeState for prefecture selection
+    private String requireKeyword(Object searchResult) {
+        String keyword = (String) this.keywordViewModel.searchTypeState.getValue();
+        return requireForScreen(keyword, "keyword", searchResult, "prefecture selection");
+    }
+
+    // Reads the kana for town name selection, telling a missing municipality from a missing kana
+    private static String requireMunicipalityKana(MunicipalitiesOne searchResult) {
+        if (searchResult.municipalitiesData == null) {
+            throw missingValue("municipality", searchResult, "town name selection");
+        }
+        return requireForScreen(searchResult.municipalitiesData.kana,
+                "municipality kana", searchResult, "town name selection");
+    }
+
+    // Returns the value unchanged, or fails if the screen would have to open without it
+    private static <T> T requireForScreen(T value, String valueName, Object searchResult, String screen) {
+        if (value == null) {
+            throw missingValue(valueName, searchResult, screen);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingValue(String valueName, Object searchResult, String screen) {
+        return new IllegalArgumentException("Cannot open " + screen + " for search result "
+                + searchResult.getClass().getSimpleName() + ": " + valueName + " is missing");
+    }
 }
